A formula cell formatted as a percentage or as currency gets no format today, even when the value it shows is an ordinary number. A percentage computed from other cells, or a formula that totals a money column, comes back with no format, while the same number typed in by hand gets one. Formula cells should be matched on the kind of value they last produced, so a numeric result is treated like any numeric cell. Formulas that produce text, booleans or errors should still get no format. Spreadsheets that compute most of their values need this.

The parser reads the format string from the cell style and walks the registered entries. For each entry it compares the integer in the key with `cell.getCellType()` and runs the key's pattern against the first section of the format code. Both registered entries are keyed on `Cell.CELL_TYPE_NUMERIC`. A cell holding a formula reports `Cell.CELL_TYPE_FORMULA` as its type, whatever the formula evaluates to. That never equals the numeric key, so the pattern result does not matter and `parse` returns null for every formula cell. The format code, though, applies to the displayed value. A formula that shows 0.125 under "0.00%" is a percentage just as much as a typed-in 0.125.

POI keeps the type of the last computed value on the cell, and `getCachedFormulaResultType()` returns it in the same int constants as `getCellType()`. I plan a small private helper that returns that cached type for formula cells and the plain type for every other cell. `parse` then compares the entry key against the helper's result. That type does not depend on the entry, so I compute it once before the loop instead of on every pass as now. The loop body otherwise stays as it is: the split, the use of `parts[0]`, the pattern match, the class-loading call and the early return.

I considered adding entries keyed on `CELL_TYPE_FORMULA` next to the numeric ones. That would send a formula producing text under a "\"$\"" format to the currency parser too. It would also double the table for every parser added later. Resolving the type once keeps the table as it is and keeps its meaning simple: each key names the kind of value the parser expects. I also considered evaluating the formula with a `FormulaEvaluator`. That needs the workbook, may be slow, and reaches past what this entry point should do. The cached result is what the sheet last showed, and that is what the format describes.

Take a formula cell with format "0.00%" whose cached result is numeric. Today the type check compares the formula type with the numeric key, fails for both entries, and the method returns null. With the helper the effective type is `CELL_TYPE_NUMERIC`. The percent pattern finds the lone '%' in "0.00%", and the context goes to `ExcelPercentParser` as it would for a plain number. Now take a formula cell with format "\"$\"#,##0" whose cached result is a string. The effective type becomes `CELL_TYPE_STRING`, which matches neither key, so the result stays null as today. Boolean and error results work the same way.

Non-formula cells gain nothing and lose nothing: the helper returns `getCellType()` unchanged for them. Numeric, string and blank cells therefore give exactly the results they give now, and the caller in `CellContextSupport` keeps receiving the same value for them. A formula cell that has never been computed probably reports a numeric cached result in POI. It would then be matched as numeric, which seems the most reasonable reading of a number-formatted cell anyway.

The chosen parsers now receive contexts whose cell is a formula cell. POI's `getNumericCellValue()` works on formula cells with a numeric cached result, so reading the value should be fine. Whether `ExcelPercentParser` or `ExcelCurrencyParser` checks `getCellType()` itself still has to be checked, and if one does, it would need the same treatment. The file header and the comment above the registrations describe how keys are matched, so both need a sentence about formula cells.

A test should build a formula cell with a numeric cached value under "0.00%" and assert that a percent format comes back. A second case is the same cell under a bracketed currency code. Another formula cell with a string result under "\"$\"" should still give null. A plain numeric cell under each format pins down that the old behaviour holds, and a null context and a context with no cell should still return null.

@@ -1,8 +1,10 @@
 /*
  * Singleton entry point that picks a parser for a cell from the cell's type and the first section
  * of its format code, then returns that parser's result. On a match, ClassLoadingUtils supplies a
- * parser instance by class name, and that instance parses the same context. Null is returned when
- * the context or cell is null or when no entry matches.
+ * parser instance by class name, and that instance parses the same context. Formula cells are
+ * matched by the type of their cached result, so a formula showing a number under a percent or
+ * currency format reaches the same parser as a plain numeric cell. Null is returned when the
+ * context or cell is null or when no entry matches.
  */
 package com.qualara.ae.excelparser.formats.traits.parsers;
 
@@ -25,7 +27,8 @@
   private static final String SEPARATOR = ";";
   static {
     // Matches a lone '%' not next to another '%', e.g. "0.00%" but not "%%"; the currency pattern
-    // joins the three forms ExcelCurrencyParser looks for.
+    // joins the three forms ExcelCurrencyParser looks for. The integer in each key is compared with
+    // the effective cell type, which for a formula cell is the type of its cached result.
     PARSERS.put(new Tuple2(Cell.CELL_TYPE_NUMERIC, Pattern.compile("(?<!%)%(?!%)")), ExcelPercentParser.class);
     PARSERS.put(new Tuple2(Cell.CELL_TYPE_NUMERIC, Pattern.compile("(\\[\\$([^-]+)-[0-9a-fA-F]+\\]|\"\\$\"|\\[\\$[a-zA-Z]+\\])")), ExcelCurrencyParser.class);
   }
@@ -43,13 +46,14 @@
       Cell cell = cellContext.getCell();
       if (cell != null) {
         String code = cell.getCellStyle().getDataFormatString();
+        // The type does not depend on the entry, so it is resolved once for all of them.
+        int cellType = effectiveCellType(cell);
         // HashMap iteration order is unspecified, and it decides which entry is tried first.
         for (Map.Entry<Tuple2<Integer, Pattern>, Class<? extends ExcelFormatParser>> entry : PARSERS.entrySet()) {
           // Limit -1 keeps trailing empty sections; only parts[0] is used.
           String[] parts = code.split(SEPARATOR, -1);
           String positive = parts[0];
           Matcher matcher = entry.getKey()._2().matcher(positive);
-          int cellType = cell.getCellType();
           if (entry.getKey()._1().equals(cellType) && matcher.find()) {
             ExcelFormatParser excelFormatParser = (ExcelFormatParser) ClassLoadingUtils.makeInstance(ExcelFormatParser.class, entry.getValue().getName());
             return excelFormatParser.parse(cellContext);
@@ -61,4 +65,17 @@
     return null;
   }
 
+  /*
+   * Returns the type the parsers are keyed on for the cell. For a formula cell this is the type of
+   * the value last computed for it, since the format applies to that value and not to the formula
+   * itself; every other cell keeps its own type.
+   */
+  private static int effectiveCellType(Cell cell) {
+    int cellType = cell.getCellType();
+    if (cellType == Cell.CELL_TYPE_FORMULA) {
+      return cell.getCachedFormulaResultType();
+    }
+    return cellType;
+  }
+
 }
